The register tests repeat the same three steps over and over: tap a button, sometimes let the backend answer, then read the latest toast. Whether the backend gets a turn varies by call site. Local refusals are read straight after the tap, and backend refusals only after settling. This makes the tests noisy, and a reader has to check each place to see which kind it is. Every tap that is judged by its toast should go through one consistent step. The assertions should read as "this tap answers with this message", with every expected text kept exactly as it is.

Today every check on what a tap produced is written out by hand. In `registerForm` the code request is a `click` on `tv_code`, then `Screens.settle()`, then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The parent test does the same twice on the binding screen. The mistakes test does it for the already registered number. Other places leave out the settle. These are the teacher test's empty invite code, the parent's empty student number, the mistakes test's empty phone on `tv_code`, and every row of its `cases` loop. In those places the toast is read straight after the click.

The split exists because the author knew which refusals are local and which need the backend. That knowledge sits in the test, not in the app. If a local check ever stops refusing and a request goes out instead, the unsettled reads still see the old toast. The backend's later answer would never be looked at. So the difference between the two forms is not only noise. It also makes the local cases weaker than the backend ones.

I want one small private helper next to `type`. It clicks the view, settles, and returns the latest toast text. Each site then becomes a single `assertEquals(expected, tap(screen, id))`. It declares `throws Exception` like the other helpers that settle, because `Screens.settle()` is used in methods declared that way. It calls only what the file already calls: `click`, `Screens.settle` and `ShadowToast.getTextOfLatestToast`. No import changes. `ShadowToast` stays in use for the assertions that follow `commit`, and `Screens.settle` stays in use in `commit` and `pick`.

I considered two helpers, one that settles and one that does not. That would keep the split this change is meant to remove. I also considered folding the toast read into `commit`. But `commit` goes through the SweetAlert dialog, and the teacher test deliberately taps `tv_commit` without that dialog. Widening `commit` would mix two different gestures. The tap helper covers the plain buttons, and `commit` stays as it is.

Take the teacher's empty invite code as an example. Today it is `click(regist, R.id.tv_commit)` and then a read that gives "请输入激活码". With the helper the click happens, the looper is settled, and the read still gives "请输入激活码", because the refusal makes no call and nothing queued can replace the toast. If a request had slipped out, its answer would now be the latest toast and the assertion would fail. Before, it would have passed. For the binding screen with "13999999999", three lines become one: `tap(binding, R.id.tv_commit)` returns "该学生账号不存在", exactly what the old settle-then-read produced.

The `cases` loop has four rows, all stopped by local checks. The fourth is stopped at the agreement checkbox, which is still unticked. Settling after each row only lets pending work run before the read. The expected texts "请输入手机号", "请输入验证码", "请输入6-18位的密码" and the agreement message stay in the table untouched. The final `commit` and its "验证码错误" check stay as they are, and so do the `isLogin` check and the check that no activity was started.

One comment needs mending. In the teacher test it says click is used "rather than commit". That still holds in spirit, but the call is now the helper. I'll say the button is tapped directly rather than through `commit`. The opening comment of the mistakes test stays true: the empty phone is refused locally and the taken number after the backend answers. The helper makes the second case no different to write from the first, which is the point.

Nothing outside the class can depend on these private helpers. The test method names, the phone counter and the order of steps are unchanged. The expected strings and the order of assertions are the same at every site, and no check is dropped or loosened. Settling before the local reads can only make those checks stricter, because a stray request would then surface.

@@ -62,6 +62,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view, lets any call it makes be answered and returns the latest toast, so a refusal
+     * made on the screen and one made by the backend are read the same way.
+     */
+    private static String tap(Activity screen, int id) throws Exception {
+        click(screen, id);
+        Screens.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** From the login screen to RegistAct, on the given tab, with a phone code from the stand-in. */
@@ -75,9 +85,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) regist.findViewById(R.id.tl_1)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
         type(regist, R.id.et_hone, mobile);
-        click(regist, R.id.tv_code);
-        Screens.settle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", tap(regist, R.id.tv_code));
         // The code is read from the backend for this phone, so it matches whatever the backend
         // sent.
         type(regist, R.id.et_code, Backend.lastPhoneCode(mobile));
@@ -141,10 +149,9 @@
         RegistAct regist = registerForm(1, mobile);
         assertEquals(View.VISIBLE, regist.findViewById(R.id.need_getcode).getVisibility());
         assertEquals("激活码（必填）", ((EditText) regist.findViewById(R.id.et_invitecode)).getHint().toString());
-        // A teacher commit without an invite code is refused before any dialog, so click is used
-        // here rather than commit.
-        click(regist, R.id.tv_commit);
-        assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+        // A teacher commit without an invite code is refused before any dialog, so the button is
+        // tapped directly here rather than through commit.
+        assertEquals("请输入激活码", tap(regist, R.id.tv_commit));
         // A made-up code passes the form checks, so it goes through the dialog to the backend; the
         // backend refuses it and the screen stays open.
         type(regist, R.id.et_invitecode, "NOPE-0000");
@@ -178,16 +185,11 @@
         assertEquals("3", UserManager.getCurrentType());
         // The binding screen refuses an empty student number locally, and an unknown number after
         // asking the backend; only the account created at the start binds.
-        click(binding, R.id.tv_commit);
-        assertEquals("请输入学生账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入学生账号", tap(binding, R.id.tv_commit));
         type(binding, R.id.et_s_number, "13999999999");
-        click(binding, R.id.tv_commit);
-        Screens.settle();
-        assertEquals("该学生账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("该学生账号不存在", tap(binding, R.id.tv_commit));
         type(binding, R.id.et_s_number, child);
-        click(binding, R.id.tv_commit);
-        Screens.settle();
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功", tap(binding, R.id.tv_commit));
         Screens.next(MainAct.class);
         assertTrue(binding.isFinishing());
         // The bound child's name at the backend is the mobile number the child account was created
@@ -208,12 +210,9 @@
         RegistAct regist = Robolectric.buildActivity(RegistAct.class).setup().get();
         // With no phone typed, the code request is refused locally; a number already registered is
         // refused after the backend answers.
-        click(regist, R.id.tv_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", tap(regist, R.id.tv_code));
         type(regist, R.id.et_hone, taken);
-        click(regist, R.id.tv_code);
-        Screens.settle();
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", tap(regist, R.id.tv_code));
 
         // Each row holds a phone, a code, a password and the expected toast. The agreement box is
         // still unticked, so the last, otherwise valid row stops at the agreement check.
@@ -223,8 +222,7 @@
             type(regist, R.id.et_hone, c[0]);
             type(regist, R.id.et_code, c[1]);
             type(regist, R.id.et_pwd, c[2]);
-            click(regist, R.id.tv_commit);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], tap(regist, R.id.tv_commit));
         }
         ((CheckBox) regist.findViewById(R.id.agree)).setChecked(true);
         // The code "1234" was never sent to this number, so the backend refuses it, nobody logs in
